Every MainActivity test runs in one fixed 480 by 800 window, and the row helper treats a child index as an adapter position. That only works while every row fits on screen. So nothing checks that rows further down a list can still be reached and used when the window is short, and a test cannot even ask for a smaller window. I want tests to be able to launch a screen at a chosen window size and reach any row by its position, scrolling if needed. I also want cases showing the main and settings screens still work in a short window.

Today `launch` builds MainActivity with the screen extra, runs it through setup and then calls `layout`. `layout` measures and lays out the decor view at exactly 480 by 800 pixels. That fixed size is the only one the tests know. The comment inside `layout` says the size exists so the RecyclerView creates and binds its rows as children. Nothing lets a test pick a different size.

The `row` helper returns `list(activity).getChildAt(position)`. Its own comment admits the weakness: a child index stands for an adapter position only while the first row is at the top and all rows fit. In a window where the second card does not fit, `getChildAt(1)` returns null, or after a scroll it returns the wrong row. So every test silently assumes a tall window. A user on a short screen has to scroll to reach the Menu card or the cache row, and no test covers that.

The outcome I want has two parts. First, a test can launch a screen at a chosen pixel size. Second, `row` finds a row by its adapter position and, if that row is not bound, scrolls the list to it and lays the window out again. With both in place I can write cases that launch the main screen and the settings screen in a short window. Those cases reach the lower rows and check that clicking them still does what the tall-window tests already pin down.

For the size option I keep `launch(int screen)` exactly as callers use it today. The startup helper elsewhere in the test tree calls `MainActivityTest.launch(MainActivity.SCREEN_MAIN)` and walks `texts` over the content view, so that signature and its 480 by 800 result must not change. `launch(int)` becomes a one-line delegate to a new `launch(int screen, int width, int height)`, passing two package constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with values 480 and 800. Naming the defaults once keeps the two numbers from spreading through the file.

`layout` needs a little more thought. The settings test calls `layout(activity)` after clicking the cache row so the `notifyItemChanged` rebind happens before the detail text is read. In a short-window test that same relayout must keep the short size. If it snapped back to 800 pixels, the test would quietly leave the case it set out to check. So `layout(Activity)` reuses the decor view's current width and height when both are above zero. Before the first layout they are zero, and then it falls back to the defaults. The actual measure and layout move into `layout(Activity, int, int)`, which `launch` calls with the requested size. For the existing settings test nothing changes: the decor is already 480 by 800, so the relayout uses 480 by 800 again.

For `row`, the RecyclerView itself suggests the tool: `findViewHolderForAdapterPosition`. It returns the bound holder for a position, or null when that position has no view. When it is null, I call `scrollToPosition(position)` and then relayout at the decor's current size, since the layout pass is what carries out the pending scroll. Then I look the holder up again. If it is still null, an `assertNotNull` with a message naming the position fails the test at the helper. Without it, a later `findViewById` on null would throw a bare NullPointerException with no hint of which row was missing.

I considered scrolling with `smoothScrollToPosition` or calling the layout manager directly. Under Robolectric a smooth scroll needs animation frames to run, which is more to drive for no gain. `scrollToPosition` plus the explicit layout the file already knows how to do is simpler. I also considered leaving `row` index-based and adding a separate scrolling helper. But then each test author would have to choose the right helper, and the index version would stay a trap. One position-based helper suits every existing test, because in a tall window the holder at position n is exactly the child at index n.

I checked the existing tests against the new `row`. In the main-screen test, `row(activity, 0)` and `row(activity, 1)` are both bound in 800 pixels, so no scroll happens. The manual `onBindViewHolder(recycled, 1)` at the end rebinds the holder at position 0 but does not change its adapter position, so `row(activity, 1)` still returns the real Menu row. The gallery test mixes `photoRow` and `1 - photoRow`, which are 0 and 1 in some order; both are bound. In the settings test, the `layout(activity)` after the cache click already runs before `row(activity, 1)` is read, so the holder lookup sees the rebound item. The fonts test asserts `getChildCount()` directly on the list, which this work leaves alone.

Here is an example with the main screen. Launched through `launch(MainActivity.SCREEN_MAIN)`, the window is 480 by 800 and `row(activity, 1)` gives the Menu card, as before. Launched at 480 by 100, only the top of the Create card probably fits. Under the current helper, `getChildAt(1)` would be null and `texts(null)` would return an empty list, so a comparison against the Menu texts would fail with no clear reason. Under the new helper, position 1 has no holder, so the list scrolls there and relays out at 480 by 100. The Menu card is then bound and its texts are "Menu", "Settings", "Share App", "Rate & Review", "More Apps", "Privacy Policy" and "Contact Us". Clicking its first line starts MainActivity with `SCREEN_SETTINGS`. Asking afterwards for `row(activity, 0)` scrolls back up, and the first Create line starts `SCREEN_FONTS`.

The short main-screen case first asserts that `findViewHolderForAdapterPosition(1)` is null right after launch. That proves the window really is short enough to need the scroll, so the test cannot pass just because both cards happened to fit. At 100 pixels tall, a card with a title and three icon lines is probably taller than the whole content area, so that assertion should hold. If it does not, the height has to come down, not the assertion.

The second example is the settings screen at 480 by 100. I write a small file into the cache dir and click `row(activity, 1)`, the cache row. That may scroll, depending on how tall a settings row is. Then `layout(activity)` rebinds at the same 100-pixel height, because it now reuses the current size. The file must be gone and the detail text must read "0 Bytes", the same expectations as the tall test. Then `row(activity, 0)` brings the vibrate row back. One click checks its switch and stores "vibrate_yes", again mirroring the existing assertions. Settings rows may be short enough that both fit even here, so I do not assert that row 1 starts unbound on this screen. The case still pins down that the relayout keeps the short size and that clicks behave the same.

Edge cases: `layout(Activity)` must not treat a width of zero as a size, or the first layout would measure nothing, so both dimensions have to be positive before reuse. The relayout inside `row` passes the decor's own width and height for the same reason. A test that never asks for a size keeps 480 by 800 everywhere, because launch applies the defaults and later relayouts reuse them.

Comments have to follow the code. The class header says the tests lay the window out so rows bind; it should also mention that a test can pick a shorter window and that rows are reached by scrolling. The comment inside `layout` about a fixed 480 by 800 measure becomes one about an exact measure at the given size. The `row` comment about child indexes holding only while all rows fit is no longer true and gets replaced. No existing assertion is removed or loosened; the work adds two cases and makes one helper robust.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity on each screen and lay its window out so the
- * RecyclerView binds rows. They then read row texts, click rows and check the started intents,
+ * RecyclerView binds rows. A test may pick a shorter window; rows are then reached by adapter
+ * position, scrolling the list when a row lies below the window. They then read row texts, click
+ * rows and check the started intents,
  * toasts, files and stored settings. The launch and texts helpers are shared with StartApp. Each
  * test starts with no saved photos and an empty settings table, so onCreate seeds fresh defaults.
  */
@@ -51,22 +53,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The window size in pixels that launch uses unless a test asks for another. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     /** Starts MainActivity on the given screen and lays its window out, so the list rows are bound. */
     static Activity launch(int screen) {
+        return launch(screen, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts MainActivity on the given screen in a window of the given pixel size. A short window
+     * leaves the later rows unbound until row scrolls the list to them.
+     */
+    static Activity launch(int screen, int width, int height) {
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_SCREEN, screen);
         // setup runs the activity through create, start and resume, so onCreate has already chosen
         // the screen and set the adapter.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        layout(activity);
+        layout(activity, width, height);
         return activity;
     }
 
+    /**
+     * Lays the window out again at the size it already has, so a short window stays short, or at
+     * the default size before its first layout.
+     */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // A fixed 480 by 800 pixel measure and layout makes the RecyclerView create and bind its
-        // rows, so they exist as children to read and click.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) layout(activity, decor.getWidth(), decor.getHeight());
+        else layout(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void layout(Activity activity, int width, int height) {
+        View decor = activity.getWindow().getDecorView();
+        // An exact measure and layout at the given pixel size makes the RecyclerView create and
+        // bind the rows that fit, so they exist as children to read and click.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /** The texts of the TextViews under view, in layout order. */
@@ -88,9 +112,19 @@
     }
 
     private static View row(Activity activity, int position) {
-        // A child index stands for an adapter position only while the first row is at the top and
-        // all rows fit, as they do in these short lists.
-        return list(activity).getChildAt(position);
+        // Rows are found by adapter position, not child index. A row without a bound holder lies
+        // outside the window, so the list scrolls to it and the window is laid out again at its
+        // current size, which carries out the scroll and binds the row.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            View decor = activity.getWindow().getDecorView();
+            layout(activity, decor.getWidth(), decor.getHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static int startedScreen(Activity activity) {
@@ -224,6 +258,43 @@
         assertEquals("0 Bytes", ((TextView) row(activity, 1).findViewById(R.id.textViewSettingItemDetail)).getText().toString());
     }
 
+    @Test
+    public void shortMainScreenScrollsToRowsBelowTheWindow() {
+        Activity activity = launch(MainActivity.SCREEN_MAIN, DEFAULT_WIDTH, 100);
+        // Only the top of the Create row fits, so the Menu row has no holder until the list
+        // scrolls.
+        assertNull(list(activity).findViewHolderForAdapterPosition(1));
+
+        assertEquals(Arrays.asList("Menu", "Settings", "Share App", "Rate & Review", "More Apps", "Privacy Policy", "Contact Us"), texts(row(activity, 1)));
+        ((ViewGroup) row(activity, 1).findViewById(R.id.linearLayoutMainItem)).getChildAt(0).performClick();
+        assertEquals(MainActivity.SCREEN_SETTINGS, startedScreen(activity));
+
+        // Asking for the first row again scrolls back up, and its lines still open their screens.
+        assertEquals(Arrays.asList("Create", "Auto Create", "Manual Create", "Collection"), texts(row(activity, 0)));
+        ((ViewGroup) row(activity, 0).findViewById(R.id.linearLayoutMainItem)).getChildAt(0).performClick();
+        assertEquals(MainActivity.SCREEN_FONTS, startedScreen(activity));
+    }
+
+    @Test
+    public void shortSettingsScreenClearsCacheAndStoresSwitch() throws IOException {
+        Activity activity = launch(MainActivity.SCREEN_SETTINGS, DEFAULT_WIDTH, 100);
+        File cached = new File(activity.getCacheDir(), "cached");
+        write(cached);
+        row(activity, 1).performClick();
+        // The window keeps its short size when laid out again for the rebind.
+        layout(activity);
+        assertEquals(100, activity.getWindow().getDecorView().getHeight());
+        assertFalse(cached.exists());
+        assertEquals("0 Bytes", ((TextView) row(activity, 1).findViewById(R.id.textViewSettingItemDetail)).getText().toString());
+
+        // Back at the top, one click still checks the switch and stores vibrate_yes.
+        Switch vibrate = row(activity, 0).findViewById(R.id.switchSettingItem);
+        assertFalse(vibrate.isChecked());
+        row(activity, 0).performClick();
+        assertTrue(vibrate.isChecked());
+        assertEquals("vibrate_yes", DatabaseAdapter.getSettings().getAwake());
+    }
+
     private static void write(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
